When a player refuses one of the game's base permissions, the dialog only says that basic permissions are missing and never says which ones. This matters most when the player is sent to the system settings and has to find the right switches there. The dialog should name the permissions that are still denied, and keep its current wording, buttons and behaviour.

When the base round comes back with any refusal, `onRequestPermissionsResult` calls `removeGrantedPermissions` on `pendingPermissions`. That leaves the queue holding exactly the permissions that are still denied. The code uses that queue only to decide between two dialogs: a retry dialog, or a settings-or-exit dialog. Both messages are fixed strings. A player who allowed storage but refused phone state is told "这些是游戏的基础权限，拒绝将无法游戏，请同意后继续" and gets no hint about what to allow. In the settings path this is worse, because the system settings page lists several permissions and the dialog gives no clue which switch matters. The information the player needs is already sitting in `pendingPermissions` at the moment the dialog is built. It just isn't shown.

I want a small static helper placed next to `removeGrantedPermissions`. It takes the base message and the denied queue and returns the message with a line of readable permission names appended. Raw manifest strings such as "android.permission.READ_PHONE_STATE" mean nothing to a player, so the helper maps the permissions this class asks for to the labels the system uses in its own settings:
- the two external-storage permissions both become "存储", and that label is listed only once;
- READ_PHONE_STATE becomes "电话".

Any other permission, for example one later added to the base array, falls back to the part after the last dot, so it is still named. I could build a separate dialog per case or reshape the message format entirely, but appending one line keeps both dialogs' existing text, title, cancelability and listeners exactly as they are. Only the message content grows.

Edge cases matter. If the queue somehow ends up empty, the helper returns the message unchanged rather than printing a dangling "缺少权限：". That could happen if the user granted everything between the result and the re-check. Deduplication keeps "存储" from appearing twice when both storage permissions are refused. Names are joined with "、" to match the Chinese punctuation already used in the dialogs. The helper is applied to both branches, the retry dialog and the settings dialog, so the two paths stay consistent. The extra-permission round shows no dialog and is left alone.

Here are two example inputs. Suppose storage was granted and READ_PHONE_STATE refused with the rationale still available. Today the dialog reads "这些是游戏的基础权限，拒绝将无法游戏，请同意后继续". Afterwards it reads the same text followed by a new line "缺少权限：电话". Now suppose both storage permissions were refused with "don't ask again". Today the dialog reads "缺少游戏所需的必要权限，去设置中打开权限". Afterwards it adds "缺少权限：存储", listed once.

A test should pin down the following:
- the label mapping;
- that the two storage permissions collapse into one entry;
- the fallback for an unknown permission;
- that an empty queue returns the message untouched;
- that both dialog branches carry the appended line.

@@ -111,6 +111,40 @@
 	}
 
 	/**
+	 * Appends the still-denied permissions, by readable name, to a dialog message so the user
+	 * knows which ones to allow; an empty list leaves the message unchanged.
+	 */
+	private static String appendDeniedPermissions(String message, LinkedList<String> deniedPermissions) {
+		LinkedList<String> labels = new LinkedList<>();
+		for (String permission : deniedPermissions) {
+			String label;
+			if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+					|| Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+				label = "存储";
+			} else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+				label = "电话";
+			} else {
+				label = permission.substring(permission.lastIndexOf('.') + 1);
+			}
+			if (!labels.contains(label)) {
+				labels.add(label);
+			}
+		}
+		if (labels.isEmpty()) {
+			return message;
+		}
+
+		StringBuilder builder = new StringBuilder(message).append("\n缺少权限：");
+		for (int i = 0; i < labels.size(); i++) {
+			if (i > 0) {
+				builder.append("、");
+			}
+			builder.append(labels.get(i));
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * 提交权限请求
 	 */
 	public final void requestPermissions() {
@@ -200,12 +234,14 @@
 			// All denied permissions can still be asked again, so a single-button dialog hands
 			// this requester and the activity to a retry listener.
 			if (showPermissionMessageDialog) {
-				permissionMessageDialog = new AlertDialog.Builder(activity).setCancelable(false).setTitle("温馨提示").setMessage("这些是游戏的基础权限，拒绝将无法游戏，请同意后继续")
+				permissionMessageDialog = new AlertDialog.Builder(activity).setCancelable(false).setTitle("温馨提示")
+						.setMessage(appendDeniedPermissions("这些是游戏的基础权限，拒绝将无法游戏，请同意后继续", pendingPermissions))
 						.setPositiveButton("确定", new PermissionRetryListener(this, activity)).create();
 			} else {
 				// At least one permission can no longer be requested in-app, so the dialog offers
 				// a settings button and an exit button instead.
-				permissionMessageDialog = new AlertDialog.Builder(activity).setCancelable(false).setTitle("温馨提示").setMessage("缺少游戏所需的必要权限，去设置中打开权限")
+				permissionMessageDialog = new AlertDialog.Builder(activity).setCancelable(false).setTitle("温馨提示")
+						.setMessage(appendDeniedPermissions("缺少游戏所需的必要权限，去设置中打开权限", pendingPermissions))
 						.setPositiveButton("设置", new OpenSettingsListener(this, activity))
 						.setNegativeButton("退出游戏", new ExitGameListener(this, activity)).create();
 			}
